The detail screen's tests only ever confirm its dialogs. Delete is pressed and confirmed, block and unblock are confirmed, and nothing checks what happens when the user backs out. A confirmation that acts anyway, or leaves the screen closing or the caller blocked, would pass every test today.

I want cases where the delete confirmation and the block and unblock confirmations are declined. They should show that the dialog goes away and that the message stays on the server and on screen. The caller's blocked state and greetings should stay exactly as they were.

Every dialog in these tests is answered through `answer(which)`. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks the requested button on either an AppCompat or a framework `AlertDialog`. `deleteAfterConfirming` presses the delete button and answers `BUTTON_POSITIVE`. `blockThenUnblock` answers the first block dialog with `BUTTON_NEGATIVE` for "block only", then `BUTTON_POSITIVE` to confirm, and later confirms the unblock with `BUTTON_POSITIVE`. No test ever declines a confirmation. The point of a confirmation dialog is that declining it does nothing, and that is exactly what goes unchecked.

The helper already takes any button, so nothing new is needed to press a negative one. What is missing is a way to check the outcome. A declined action produces no change to wait for, and the tests' usual pattern is `HmHost.awaitTicking` on some server record becoming true. Waiting for `anna.deleted` to stay false would only burn the timeout. Asserting it immediately after the click proves little, because the request would go out in the background anyway.

I want a barrier instead: a later action that does reach the server, whose effect I can await, and only then the assertion that the declined action left no trace. The screen already has such an action in `menu(R.id.menu_toggle_status)`, and `markReadThenUnread` shows it flips `anna.readStatus` on the server. So in each case I decline, toggle the read state, await the flip, and then assert.

This barrier is not a hard guarantee. If the app sent requests in parallel, a late delete could still land afterwards. But the app most likely sends them in order, and then the barrier makes a stray delete or block very likely to be visible. That is much better than nothing and needs no new knowledge of the server.

I also want to pin down that the dialog really closed, so the test cannot pass with a confirmation still showing and its action pending. For that I add a small static helper beside `answer`. It idles and fails if `ShadowDialog.getLatestDialog()` is non-null and still `isShowing()`. It uses only calls the file already makes. In the block flow, declining the first dialog opens a second, so I call the helper only after the final button. There the latest dialog is the one just dismissed, or none at all.

The delete case seeds ANNA's voicemail and opens it. It presses `R.id.detail_delete_btn`, answers `BUTTON_NEGATIVE` and asserts no dialog shows. After the read-toggle barrier it asserts that `anna.deleted` is false and that `screen.isFinishing()` is false. It also asserts that the message shown still has `Id` equal to `anna.eventId`, the same comparison the notification test makes. Under today's tests, a screen that deleted regardless of the button would end with `anna.deleted` true. The new case then fails on `assertFalse(anna.deleted)` instead of passing silently.

The block case has two halves. First it answers "block only" with `BUTTON_NEGATIVE`, as `blockThenUnblock` does, and then declines the confirmation with another `BUTTON_NEGATIVE`. After the barrier (read becomes true), `greetings.cliGreetings` must be empty and `detail.getCurrentMessage().blocked` false. Second, it blocks for real with the same sequence `blockThenUnblock` uses and awaits one greeting and the blocked flag. Then it opens the unblock dialog again and declines with `BUTTON_NEGATIVE`. Because the message was already read, the barrier here is the toggle back to unread. After `!anna.readStatus` there must still be exactly one greeting and the message still blocked.

I considered putting the cancellations into the existing tests, but they are named for and tied to the confirmed flows. Adding steps would muddy which behaviour fails. Separate tests keep each name true. Using the dialog's negative button rather than simulating the back key follows the existing helper and the buttons the other tests rely on. Both confirmations most likely have a cancel button as their negative choice, which still needs checking against the app's dialogs.

Besides the two tests and the helper, two comments need updating. The file's header describes tests that press buttons and wait for results, so it now mentions that some tests decline a dialog and use a later action as the barrier. The class's Javadoc lists what is covered, so it now names the declined confirmations. No existing check is touched or loosened. The new helper is private, so nothing outside this class relies on it.

@@ -6,7 +6,9 @@
  * show the result. The setup signs in and grants features both on the server and in prefs. It also
  * makes ShadowMediaPlayer open only files present in the external storage dir, and records every
  * player it creates in players. The fields screen and detail are set by open, tapNotification or a
- * direct start, and every helper reads them, so one of those must run first.
+ * direct start, and every helper reads them, so one of those must run first. Some tests decline a
+ * dialog instead; they then wait on a later action's effect on the server before asserting that the
+ * declined one left the records alone.
  */
 package com.obbero.messaging.android.holo.messagelist;
 
@@ -89,7 +91,8 @@
 
 /**
  * The message detail screen, opened from a row of the message list or from the poll's notification:
- * playback of the audio fetched from the stand-in server, each action of the screen, and a recorded reply.
+ * playback of the audio fetched from the stand-in server, each action of the screen, its declined
+ * confirmations, and a recorded reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailTest {
@@ -311,6 +314,13 @@
         idle();
     }
 
+    /** Fails if the latest dialog still shows, as it should not once one of its buttons has closed it. */
+    private static void assertNoDialogShowing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog still showing", dialog != null && dialog.isShowing());
+    }
+
     private static void idle() {
         // Runs every task due now on the main looper, without moving the clock; delayed tasks stay
         // queued.
@@ -463,6 +473,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheMessageAndTheScreen() throws Exception {
+        MessageArea.Message anna = receive(ANNA, "Call me back", 20);
+        open(ANNA);
+
+        click(R.id.detail_delete_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+
+        // Marking the message read afterwards is a request the server answers; once it shows, a
+        // delete sent on cancelling would most likely have shown as well.
+        menu(R.id.menu_toggle_status);
+        HmHost.awaitTicking("read", () -> anna.readStatus);
+        assertFalse(anna.deleted);
+        assertFalse(screen.isFinishing());
+        assertEquals(anna.eventId, detail.getCurrentMessage().Id);
+    }
+
+    @Test
     public void deleteAfterPagingActsOnTheMessageShown() throws Exception {
         MessageArea.Message anna = receive(ANNA, "Call me back", 20);
         MessageArea.Message ben = receive(BEN, "Ring me", 20);
@@ -642,6 +670,37 @@
     }
 
     @Test
+    public void cancelledBlockAndUnblockChangeNothing() throws Exception {
+        MessageArea.Message anna = receive(ANNA, "Call me back", 20);
+        open(ANNA);
+        GreetingArea.State greetings = HmTestServer.server().greetingArea.state(account);
+
+        // Block only is chosen, then the confirmation is declined.
+        menu(R.id.menu_blocked_caller);
+        answer(DialogInterface.BUTTON_NEGATIVE); // block only
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        // The read toggle is the barrier: once the server shows it, a block would have shown too.
+        menu(R.id.menu_toggle_status);
+        HmHost.awaitTicking("read", () -> anna.readStatus);
+        assertTrue(greetings.cliGreetings.isEmpty());
+        assertFalse(detail.getCurrentMessage().blocked);
+
+        // Blocked for real, then the unblock confirmation is declined.
+        menu(R.id.menu_blocked_caller);
+        answer(DialogInterface.BUTTON_NEGATIVE); // block only
+        answer(DialogInterface.BUTTON_POSITIVE);
+        HmHost.awaitTicking("blocked", () -> greetings.cliGreetings.size() == 1 && detail.getCurrentMessage().blocked);
+        menu(R.id.menu_blocked_caller);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        menu(R.id.menu_toggle_status);
+        HmHost.awaitTicking("unread", () -> !anna.readStatus);
+        assertEquals(1, greetings.cliGreetings.size());
+        assertTrue(detail.getCurrentMessage().blocked);
+    }
+
+    @Test
     public void reportSpamThenNotSpam() throws Exception {
         MessageArea.Message anna = receive(ANNA, "Cheap boilers", 20);
         open(ANNA);
